A file message can say where its attachment should be saved, but not whether a complete copy is already there. Screens need a yes/no answer that does not mistake a partly written or different-sized file for the finished download. Existing behaviour should stay unchanged.

Today getFilePath hands back the attachment's own path and getFileShoulSavePath returns a String saying where the file belongs. Neither looks at the disk. The chat and search adapters both take that String, so anything they want to know about the file behind it they have to work out themselves. A bare existence test is the obvious shortcut, and it is wrong for a download that stopped half way. This class holds both the save path and the attachment with its byte size, so it is the natural place to answer the question.

I add a boolean isFileSaved that builds a java.io.File from getFileShoulSavePath, requires a regular file there, and requires its length to equal the attachment's getSize. Reusing that method keeps one definition of the location; rebuilding the path from getPathForSave could drift from it. Relying on the transfer status instead would say nothing about a file the user has since deleted. Hashing the content would be stricter, but it is too heavy for something a list row may ask while it is being drawn.

Take an attachment of 2048 bytes whose save path is /a/b/r.pdf. Now a caller gets only that String, whether the file there holds 700 bytes, 2048 bytes or does not exist. With the new method the 700-byte file and the missing file give false, and the 2048-byte file gives true. A directory at that path gives false too. A different file of exactly the same length still passes, which I accept as the limit of a cheap check.

getFileShoulSavePath dereferences fileAttachment straight away, so the new method answers false first when there is no attachment. It also prints a debug line on every call, so each check on a message with an attachment prints one as well; I leave that alone. The existing getters keep their results, and the only other need is the File import. Tests should pin the short, exact-length, missing and directory cases, plus a message without an attachment.

@@ -13,6 +13,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.melderia.melderia_lib_v1.app.AppUtils;
 import com.melderia.melderia_lib_v1.util.DebugUtil;
+
+import java.io.File;
 
 /**
  * 文件
@@ -55,6 +57,21 @@
         return fileAttachment.getPath();
     }
 
+    /**
+     * Tells whether a complete copy of the attachment already lies at the path given by
+     * getFileShoulSavePath(). A file whose length differs from the attachment size, such as a
+     * download that stopped half way, does not count. Without an attachment the answer is false.
+     */
+    public boolean isFileSaved() {
+        if (fileAttachment == null) {
+            return false;
+        }
+        File savedFile = new File(getFileShoulSavePath());
+        // Only the length is compared, so the check stays cheap enough for list rows. Another file
+        // with the same name and the same length is taken for the attachment.
+        return savedFile.isFile() && savedFile.length() == fileAttachment.getSize();
+    }
+
     public String getFileShoulSavePath() {
         DebugUtil.print_e("getPath:" + fileAttachment.getPath() + "--getPathForSave:" + fileAttachment.getPathForSave() +
                 "--getUrl:" + fileAttachment.getUrl() + fileAttachment.getThumbPath() + fileAttachment.getThumbPathForSave());
